The installed-city rows in the offline map header show only the city name and the downloaded icon. Their size label is never filled in. Users should see how much space each installed city takes, and a city with no known size should show no label at all.

Both `setCity` and `addCity` inflate a row and look up the `downloadSize` TextView into `view`, but neither method uses it. The label therefore keeps whatever text the row layout gives it, which is probably empty or a placeholder. The class also holds a `decimalFormat` with the pattern ".00" that nothing uses yet. It looks meant for exactly this label, so the gap seems to be that the wiring was never finished.

I plan to add one small private helper that takes the size label and the city and fills the label in. Both row-building paths then call it. I could instead fold the two nearly identical row builders into one method, but that reshapes code this feature does not need. A shared helper for just the size keeps the two paths consistent while touching little. The size comes from `city.getSize()`, which is bytes in the AMap offline API. I divide it by 1024.0 twice, format it with `decimalFormat` and append "M". This matches the "two decimals" format the field's comment describes.

The edge case is a city whose size is zero or negative, which probably happens for entries the SDK has not fully populated. Showing "M" with a bare ".00" would be misleading, so the helper hides the label with `GONE` in that case. Otherwise it sets the text and makes the label `VISIBLE`, so a recycled or default-hidden label still appears. Null lists and the container visibility logic stay as they are. Callers such as the activity's `setCity(offlineCityList)` and `addCity(endedCity)` need no changes; their rows simply gain a size.

As examples, a city of 15728640 bytes now shows "15.00M" where the label was left untouched before. Because of the ".00" pattern, a city of 524288 bytes shows ".50M", which is the documented behaviour of that field. A city reporting 0 gets its label hidden. A test should pin these three cases and check that rows built by `setCity` and `addCity` format identically.

@@ -64,6 +64,7 @@
                 // The suffix reads "(installed)".
                 cityName.setText(city.getCity()+"(已安装)");
                 TextView view = (TextView) cityTv.findViewById(R.id.downloadSize);
+                showSize(view, city);
                 ImageButton imageButton = (ImageButton) cityTv.findViewById(R.id.downloadBtn);
                 imageButton.setImageResource(R.drawable.ic_offline_map_downloaded);
                 offlineCityLayout.addView(cityTv, params);
@@ -86,6 +87,21 @@
         offlineCityLayout.addView(cityTv, params);
         // Makes the container visible again in case an earlier setCity with an empty list hid it.
         offlineCityLayout.setVisibility(VISIBLE);
+        showSize(view, city);
 
     }
+
+    /**
+     * Shows the city's package size in megabytes using decimalFormat, for example 15728640 bytes
+     * becomes "15.00M". The label is hidden when the size is not known (zero or less).
+     */
+    private void showSize(TextView sizeView, OfflineMapCity city) {
+        long size = city.getSize();
+        if (size <= 0) {
+            sizeView.setVisibility(GONE);
+            return;
+        }
+        sizeView.setText(decimalFormat.format(size / 1024.0 / 1024.0) + "M");
+        sizeView.setVisibility(VISIBLE);
+    }
 }
